The text field repeats its own bookkeeping in several places, and the copies have already started to drift apart. The width of the text before the caret is measured separately for scrolling and for the highlight. Both paths that move the caret, committing a multi-tap character and accepting the TextBox with Ok, refresh caret position and scroll by hand, and in opposite orders. Pending timers are cancelled with the same copied null-check block. The scroll arrow is drawn by two almost identical branches and ignores its width argument. I want each of these done in one place, with identical behaviour, so future changes can't update one copy and miss the other.

The field keeps three pieces of derived state in step with buffer and caretPos. caretX is the pixel width of the text before the caret and places the pending-character highlight. viewOffset is the horizontal scroll. baselineY is the vertical anchor. Two routines compute these. updateCaretX sets caretX and baselineY. clampScroll sets viewOffset. Each of them builds the same expression: the font's getStringWidth of buffer.toString().substring(0, caretPos). They should agree by construction, but today they agree only because both copies happen to be typed the same way.

The two call sites that move the caret each run the pair themselves. The commit branch of onAction inserts currentChar at caretPos, bumps caretPos, then calls updateCaretX followed by clampScroll. The Ok branch of commandAction refills the buffer, sets caretPos to the text length, then calls clampScroll followed by updateCaretX. The comment there even explains that both measure up to caretPos. The order differs between the two sites. That is harmless only because neither routine reads what the other writes. It is still a trap for whoever adds a third caret-moving path and has to guess which order is the right one.

Timer cleanup is copied as well. setFocused checks repeatTimer for null, cancels it and nulls the field. The commit branch does the same to multiTapTimer. The pattern is simple, but it is four or five lines each time, and forgetting the null assignment would leave paint believing a multi-tap is pending. paint uses that field to decide whether to draw the highlight and splice currentChar into the displayed text.

drawArrow is the last case. It has two branches that differ only in whether the row offset is subtracted from or added to y. The loop runs on an inArrow flag that is cleared when 9 - row == 4, so rows 0 through 5 are drawn and the loop then stops. The width parameter is accepted but never used; the literal 9 stands in for it. Both calls in paint pass 9.

My plan is to add one private method that returns the pre-caret pixel width. clampScroll and updateCaretX will both call it, so the substring-and-measure expression exists exactly once. A second small method will run clampScroll and then updateCaretX. Both caret-moving sites will call it instead of the pair. I keep the commandAction order, clampScroll first, so the Ok path behaves exactly as it does now. The commit path changes order, but on any normal run the results are the same. clampScroll reads buffer, caretPos, width and viewOffset. updateCaretX writes only caretX and baselineY.

I considered removing clampScroll's own measurement by reading caretX instead, since updateCaretX has just computed the same number. That would make clampScroll depend on being called after updateCaretX, which is exactly the kind of hidden ordering I want to remove. It would not affect the width-zero early return, which never measures at all. A shared measuring method keeps both routines self-contained.

For timers, a static helper takes a ScheduledTask, cancels it if it is non-null, and always returns null. Each caller then writes a single assignment, repeatTimer = cancelTask(repeatTimer), so the cancel and the clearing of the field cannot come apart. Returning null, rather than taking a field reference, is the only way to do this in one statement, since Java cannot pass a field by reference. It also keeps the helper free of knowledge about which field it is clearing.

drawArrow becomes a single loop. A step of -1 or +1 is chosen by up, rowY is y + step * row, and the line runs from x + row to x + width - row. The loop condition is width - row >= 4. With width 9 that allows rows 0 through 5 and stops before row 6, exactly the rows the flag-driven loop drew. Using the width argument instead of the literal brings the signature and the body into agreement. The existing callers pass 9, so nothing they draw changes. The doc comment is rewritten in terms of width, and it still states the six-row, ten-to-two-pixel shape for the value 9.

Take an up arrow with a field width of 120. paint passes x = 109, y = 6, width 9. Today row 0 draws from (109, 6) to (118, 6), row 1 from (110, 5) to (117, 5), and so on to row 5 from (114, 1) to (113, 1). Then 9 - 5 == 4 ends the loop. With the new loop the same six calls happen with the same coordinates. Row 6 is rejected because 9 - 6 is 3. The down arrow at y = height - 6 mirrors this with rowY growing downward. The paint comment about the strip, arrows starting at width minus 11 and ending 2 pixels from the edge, remains true.

For the commit path, suppose buffer holds "ab", caretPos is 2 and currentChar is 'c'. Today the branch makes buffer "abc" and caretPos 3. It sets caretX to the width of "abc" and clamps viewOffset against that same width. It zeroes pressCount and cancels and clears multiTapTimer. Afterward the same happens, except that clampScroll runs before updateCaretX and the timer is cleared through the helper. Both fields end up with the same values.

Edge cases are mostly about the failure and boundary paths. When width is zero or negative, clampScroll returns with viewOffset 0 before measuring. That stays inside clampScroll and is unaffected. If measuring throws inside commandAction's try block, the catch still reports it and the display still returns to the canvas, because the shared method is called inside the same try. In onAction, a throw from measuring now comes from clampScroll first rather than from updateCaretX first. In both versions pressCount and the timer are left untouched in that case, because those lines follow the measurement. setFocused(false) still resets upperCase after clearing the repeat timer, and the helper is a no-op when the timer is already null.

The field comment on caretPos says that the substring(0, caretPos) calls need a caret inside the buffer's range. After this change there is one such call, in the new measuring method, so I reword it to point there. The commandAction comment that names clampScroll and updateCaretX is replaced by one saying the shared step measures the text up to the caret. Nothing public changes. handleKey, onAction, commandAction, setFocused, paint and the static enableInput keep their signatures and results. The PlatformDetector call to enableInput(1) is untouched.

A test should pin the arrow geometry with a recording Graphics. For width 9 it should see exactly six drawLine calls with the coordinates above, for both directions. It should check that after onAction(1) and after an Ok command, caretX and viewOffset match the width of the pre-caret text, including a case where the caret passes the right edge and viewOffset becomes caret width minus width plus one. It should also check that multiTapTimer and repeatTimer are null and cancelled after the commit and after losing focus.

@@ -48,10 +48,7 @@
 		super.setFocused(focus);
 
 		if (!focus) {
-			if (repeatTimer != null) {
-				repeatTimer.cancel();
-				repeatTimer = null;
-			}
+			repeatTimer = cancelTask(repeatTimer);
 			upperCase = false;
 		}
 	}
@@ -77,31 +74,25 @@
 	private int viewOffset;
 	private StringBuffer buffer = new StringBuffer();
 	/**
-	 * Index into buffer from 0 to its length; the substring(0, caretPos) calls need that range.
+	 * Index into buffer from 0 to its length; the substring(0, caretPos) in caretPixelWidth needs
+	 * that range.
 	 */
 	private int caretPos;
 
 	private ScheduledTask repeatTimer;
 
 	/**
-	 * Draws a six-row triangle. Row r runs from x+r to x+9-r at y-r (up) or y+r (down), so rows
-	 * shrink from 10 pixels to 2, and the loop stops after row 5.
+	 * Draws a triangle. Row r runs from x+r to x+width-r at y-r (up) or y+r (down), and rows are
+	 * drawn while width-r is at least 4. With a width of 9 that is six rows shrinking from 10
+	 * pixels to 2, the loop stopping after row 5.
 	 */
 	private static void drawArrow(Graphics g, int x, int y,
 			boolean up, int width) {
 
-		boolean inArrow = true;
-		for (int row = 0; inArrow; ++row) {
-			if (up) {
-
-				g.drawLine(x + row, y - row, x + 9 - row, y - row);
-			}
-			else {
-
-				g.drawLine(x + row, y + row, x + 9 - row, y + row);
-			}
-			if (9 - row == 4)
-				inArrow = false;
+		int step = up ? -1 : 1;
+		for (int row = 0; width - row >= 4; ++row) {
+			int rowY = y + step * row;
+			g.drawLine(x + row, rowY, x + width - row, rowY);
 		}
 	}
 
@@ -166,8 +157,7 @@
 			return;
 		}
 
-		int caretPixelX = ((BitmapFont) null).
-			getStringWidth(this.buffer.toString().substring(0, this.caretPos));
+		int caretPixelX = this.caretPixelWidth();
 
 		if (caretPixelX < this.viewOffset) {
 
@@ -187,15 +177,45 @@
 	private char currentChar;
 
 	/**
+	 * Pixel width of the buffer text before the caret. clampScroll and updateCaretX both measure
+	 * with this, so the scroll window and the highlight position agree.
+	 */
+	private int caretPixelWidth() {
+
+		return ((BitmapFont) null).
+				getStringWidth(this.buffer.toString().substring(0, this.caretPos));
+	}
+
+	/**
 	 * baselineY is half the height, the same vertical anchor paint passes to drawString.
 	 */
 	private void updateCaretX() {
 
-		this.caretX = ((BitmapFont) null).
-				getStringWidth(buffer.toString().substring(0, caretPos));
+		this.caretX = this.caretPixelWidth();
 		this.baselineY = super.height >> 1;
 
 		return;
+	}
+
+	/**
+	 * Called whenever buffer or caretPos changes: rescrolls so the caret stays inside the visible
+	 * window and refreshes the highlight position.
+	 */
+	private void caretMoved() {
+
+		this.clampScroll();
+		this.updateCaretX();
+	}
+
+	/**
+	 * Cancels task if it is pending. Always returns null so the caller can clear its field in the
+	 * same statement.
+	 */
+	private static ScheduledTask cancelTask(ScheduledTask task) {
+
+		if (task != null)
+			task.cancel();
+		return null;
 	}
 
 
@@ -206,14 +226,9 @@
 		if (query == 1) {
 			buffer.insert(caretPos, currentChar);
 			++this.caretPos;
-			this.updateCaretX();
-			clampScroll();
+			this.caretMoved();
 			this.pressCount = 0;
-
-			if (multiTapTimer != null) {
-				this.multiTapTimer.cancel();
-				this.multiTapTimer = null;
-			}
+			this.multiTapTimer = cancelTask(this.multiTapTimer);
 		}
 		else {
 
@@ -262,11 +277,10 @@
 				this.buffer.delete(0, this.buffer.length());
 				this.buffer.append(text);
 
-				// The caret goes after the last character. clampScroll and updateCaretX both
-				// measure the text up to caretPos.
+				// The caret goes after the last character; caretMoved measures the text up to
+				// caretPos for both the scroll and the highlight.
 				this.caretPos = text.length();
-				this.clampScroll();
-				this.updateCaretX();
+				this.caretMoved();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
